The two private builders that back the shared transfer-icon lambdas are copies of each other. Both have the same skip check, the same trace wrapping and the same icon call. They differ only in the group key and the trace description. A fix to how the icon is drawn, such as a different content description or tint, has to be made twice, and the copies can drift apart. The group keys are also written twice: once where each lambda is created and again in its trace call. I want one drawing path for both lambdas. Both getters must keep returning the same instances, and each must keep its current key and trace text.

Today each of the two lambdas, created once in the static initializer through `ComposableLambdaKt.composableLambdaInstance`, forwards to its own public entry point. That is `invokeIconContent` or `invokeActionIcon`. Each entry point calls a matching private builder, and the two builders, `buildIconContent` and `buildActionIcon`, have the same shape. Each asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When the answer is yes, it opens a trace event if tracing is on, draws `IconKt.Icon` with the transfer painter and default mask 12, and closes the trace. Otherwise it calls `skipToGroupEnd`. The only differences are the integer passed to `traceEventStart` and the description string. One uses -821450011 with line 232, the other 208822318 with line 274. The comment in the second builder even says it "draws exactly what buildActionIcon draws".

The other source of drift is the keys themselves. -821450011 is written in the `iconLambda` initializer and again inside `buildIconContent`, and 208822318 likewise. The field comment states that the int is "the group key reused by the trace event". Nothing enforces that, though. Someone changing one literal can easily miss the other.

My plan is to keep a single private builder, `buildTransferIcon`, that takes the composer, the changed flags, the key and the trace text. The skip condition, the icon call with its arguments and the comment explaining the mask all move into it unchanged. The keys and the two trace descriptions become private static final constants. The lambda initializers use the key constants, and the two public entry points pass the matching key and trace constant to the shared builder. This way each key is written once and each trace string is written once, next to each other.

I considered going further and folding the two lambdas into one, since they draw the same thing. That would change which instance `getActionIconLambda` returns and how the tab composable's slots are grouped. Callers use both getters in separate calls, each with its own lambda, and they should keep getting distinct instances with distinct group keys. I also thought about building the trace string from the key at run time. That would add string concatenation to every traced call and make the descriptions harder to search for, so the literals stay as they are, just moved.

The public entry points `invokeIconContent` and `invokeActionIcon` keep their signatures, and so do both getters, since other code may call them. The constants are compile-time ints and strings. Their position relative to `INSTANCE` and the lambda fields therefore does not matter for static initialization, but I still declare them before the lambdas so they read first. The old builders were `private static final`, and I keep that modifier style on the merged one. The comment that refers to `buildActionIcon` disappears along with the duplicate builder, so no comment is left pointing at a method that no longer exists.

Here is a skip case. `invokeIconContent(composer, 2)` gives `(2 & 3) != 2` as false and `2 & 1` as 0. That is exactly what the old `buildIconContent` passed to `shouldExecute`, and the shared builder computes the same values. If the composer declines, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as before.

Here is a draw case. `invokeActionIcon(composer, 0)` gives `(0 & 3) != 2` as true, so the shared builder draws. With tracing on, it starts the event with key 208822318 and the description ending in "lambda$208822318.<anonymous> (StopdetailsTransfers.kt:274)". Those are the same values the old `buildActionIcon` passed, because `ACTION_ICON_KEY` and `ACTION_ICON_TRACE` hold those literals. The icon call is character-for-character what both old builders made.

A test should pin down that each getter returns the same instance across calls and that the two instances differ. It should also check that invoking each through a test composer with flag value 2 leads to a skip and with 0 leads to a single icon being emitted. If the test harness can capture trace events, it should assert that the icon lambda reports -821450011 and the action lambda reports 208822318. That check is what actually guards against the keys being swapped when routing through the shared builder.

@@ -20,32 +20,40 @@
 
 public final class StopDetailsTransfersLambdas {
     public static final StopDetailsTransfersLambdas INSTANCE = new StopDetailsTransfersLambdas();
+    private static final int ICON_KEY = -821450011;
+    private static final int ACTION_ICON_KEY = 208822318;
+    private static final String ICON_TRACE = "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsTransfersKt.lambda$-821450011.<anonymous> (StopdetailsTransfers.kt:232)";
+    private static final String ACTION_ICON_TRACE = "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsTransfersKt.lambda$208822318.<anonymous> (StopdetailsTransfers.kt:274)";
     /**
      * Built once in the static initializer with tracking off, since the body captures nothing. The
      * int is the group key reused by the trace event.
      */
-    private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(-821450011, false,
+    private static Function2 iconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false,
             (Function2) (given0, given1) -> invokeIconContent((Composer) given0, (Integer) given1));
-    private static Function2 actionIconLambda = ComposableLambdaKt.composableLambdaInstance(208822318, false,
+    private static Function2 actionIconLambda = ComposableLambdaKt.composableLambdaInstance(ACTION_ICON_KEY, false,
             (Function2) (given0, given1) -> invokeActionIcon((Composer) given0, (Integer) given1));
 
     /**
      * Called by the stored action lambda, with the composer and flags passed through unchanged.
      */
     public static Unit invokeActionIcon(Composer composer, int changed) {
-        return buildActionIcon(composer, changed);
+        return buildTransferIcon(composer, changed, ACTION_ICON_KEY, ACTION_ICON_TRACE);
     }
 
     public static Unit invokeIconContent(Composer composer, int changed) {
-        return buildIconContent(composer, changed);
+        return buildTransferIcon(composer, changed, ICON_KEY, ICON_TRACE);
     }
 
-    private static final Unit buildActionIcon(Composer composer, int changed) {
+    /**
+     * Draws the transfer icon for both stored lambdas. The group key and trace text are the only
+     * things that tell the two apart.
+     */
+    private static final Unit buildTransferIcon(Composer composer, int changed, int key, String traceInfo) {
         // Skips only when the low two bits equal 2, meaning nothing changed and nothing was
         // forced. Otherwise it draws.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(208822318, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsTransfersKt.lambda$208822318.<anonymous> (StopdetailsTransfers.kt:274)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
             // Default mask 12 (bits 2 and 3) keeps modifier and tint at their defaults. The 0L
             // tint argument is therefore ignored and the default tint applies.
@@ -55,22 +63,6 @@
             }
         } else {
             // Skipping still has to close the group this lambda opened.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit buildIconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-821450011, changed, -1, "com.belsanex.tmbmobile.ui.lines.stops.details.composables.ComposableSingletons$StopdetailsTransfersKt.lambda$-821450011.<anonymous> (StopdetailsTransfers.kt:232)");
-            }
-            // Draws exactly what buildActionIcon draws; only the group key differs.
-            IconKt.Icon(PainterResources_androidKt.painterResource(TransfersIcons.transferIcon, composer, 0), "", null, 0L, composer, Painter.$stable | 0x30, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
